Each of the three request callbacks in the "my" page presenter repeats the same check that the view is still attached and then closes the loading dialog. The failure callback also casts its argument twice. Fold this repeated handling into one place, with no change in what the user sees.

In loadUserInfo, onSuccess, onFaile and onError each open with the same two steps: test `view != null`, then call `view.closeLoadDialog()`. Only after that does each do its own work (showUser, the status check, the error toast). onFaile also casts `obj` to ServiceModel twice, once for getStatus and once for getMsg. Because the close-if-attached rule is written out three times, one copy could easily drift, for example a new branch that forgets to close the dialog. That is the duplication I want gone.

I will add one private helper in the presenter that closes the dialog only when the view is attached and returns whether it is. Each callback then starts with `if (closeDialogIfAttached()) {` and keeps its own body. I considered a helper that closes the dialog and shows a toast in one step. It fits onError and the plain-failure branch, but not the status "99" branch, which also calls GoLogin. It would also push the ServiceModel cast out of the null check. A late callback after onDestroy would then cast and call getStatus where today it does nothing. The boolean helper keeps the cast inside the attached-view branch, so behaviour after onDestroy stays the same.

Inside onFaile I hoist the cast into a local `result` and use it for both getStatus and getMsg. The comment about status "99" stays next to the check it describes. The order of calls in each callback does not change: close the dialog first, then showUser, the toast, or GoLogin.

As examples: a failure whose status is "99", with the view attached, closes the dialog, shows "登录信息过期，请重新登录" and calls GoLogin, both now and after the change. A failure that arrives after onDestroy has set view to null runs neither cast nor UI call in either version, because the helper returns false before the body runs. A test should pin down three things: the dialog closes before showUser, toast or GoLogin; status "99" goes to GoLogin; and callbacks after onDestroy touch nothing.

@@ -50,8 +50,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (closeDialogIfAttached()) {
                         // showUser receives only the nested user info from the UserLoginBean.
                         view.showUser(((UserLoginBean) obj).getM_UserInfo());
                     }
@@ -59,22 +58,21 @@
 
                 @Override
                 public void onFaile(Object obj) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (closeDialogIfAttached()) {
+                        ServiceModel result = (ServiceModel) obj;
                         // Status "99" is an expired login and leads to the login screen; any other
                         // status shows the server's message.
-                        if (((ServiceModel) obj).getStatus().equals("99")) {
+                        if (result.getStatus().equals("99")) {
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
                         } else
-                            view.showToast(((ServiceModel) obj).getMsg());
+                            view.showToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view != null) {
-                        view.closeLoadDialog();
+                    if (closeDialogIfAttached()) {
                         view.showToast(((ExceptionHandle.ResponeThrowable) e).message);
                     }
                 }
@@ -84,6 +82,17 @@
     }
 
 
+
+    /**
+     * Closes the loading dialog if the view is still attached and reports whether it is.
+     */
+    private boolean closeDialogIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.closeLoadDialog();
+        return true;
+    }
 
     /**
      * The binding is ignored because this presenter does not use data binding.
